When a featured-plan row is asked for an index that the plan list cannot serve, the failure says nothing useful. This happens when the row count and the list disagree, or when an entry is null or not a plan. It comes out as a bare index error, a null-pointer error on the first getter, or a cast error. None of these names the row or the list size. I want each of these cases to fail with a message that names the row index and, for bad indexes, the list size and the likely cause, so a broken listing screen can be traced quickly.

Today invoke reads the row straight out of the captured list. It takes this.plans into a local and passes it through Intrinsics.d. It then does (Plan) plans.get(index) and immediately calls plan.getId() and the other getters. The file's own comment says PlanListContent passes the list's size alongside it as the row count. The whole row therefore rests on that count and the list staying in step. Nothing in this class checks that they do.

There are three ways the lookup can go wrong, and each gives an unhelpful error today. If index is negative or not below plans.size(), the list throws its own IndexOutOfBoundsException. Its text depends on the list implementation and says nothing about featured plans or about the row count being out of step. If the entry at that index is null, the cast succeeds and the failure is a NullPointerException from plan.getId(), a few lines away from the real cause. If the entry is some other type, the cast throws a ClassCastException. That message names classes but not the row.

Here is an example with a list of two plans and index 2. Under the present lines the caller gets whatever the list's get reports for index 2 of length 2. Under the new lines it gets an IndexOutOfBoundsException that reads "Featured plan row 2 is outside the featured plan list of size 2; the row count handed to the lazy list no longer matches the list". The exception type stays the same, so anything that already expects an index error still sees one. Only the text becomes specific.

A second example uses a list whose entry 0 is null, with index 0. Today this is a NullPointerException from plan.getId(). With the change it is an IllegalStateException saying "Featured plan row 0 holds no plan". A non-Plan entry at index 1 similarly becomes an IllegalStateException saying "Featured plan row 1 holds a" followed by the entry's class name and "instead of a Plan". These two are visible differences for a caller: the exception type changes from NullPointerException and ClassCastException to IllegalStateException. The task asks for that, and I will state it in the class comment.

I put the checks in a small private method beside invoke rather than inline. invoke is already long, and the change-flag logic at its top is easy to misread. A single planAt(index) call keeps the rendering branch readable and leaves one place that owns the lookup rules. The method keeps the existing Intrinsics.d(plans) call exactly as it is. Whatever that call does for the list reference today, it still does, and in the same order before any indexing.

I considered checking in the constructor instead, for example rejecting a list with null entries up front. That would change when PlanListContent fails and would add a scan of the whole list to every construction. It also would not catch the main case, an index beyond the list, because the index only arrives in invoke. Checking per row at lookup time matches where the data is actually used.

I also considered wrapping the whole PlanDetailsCard call in a try/catch and rethrowing with context. That would swallow or re-label failures from inside the card and from PlanPurchaseAction, which have nothing to do with the lookup. So the checks stay on the lookup alone. The uiState contract, that it must be a SuccessResult, is enforced later by PlanPurchaseAction's cast. I leave that alone, since it belongs to that class.

The skip path is untouched. When the change flags and composer.B() lead to composer.O(), no lookup happens, so a bad index on a skipped row still does nothing, as before. The string defaults for null text fields and the pass-through of the featured plan object stay exactly as they are. Plans whose index is in range and whose entry is a Plan render as before, with the same arguments to PlanDetailsCard.

Two comments need to change with this. The class comment gains a sentence describing the failure messages and the changed exception types. The doc on plans says the list is read directly by the row index; it should now say what happens when the index or the entry is bad. No import is needed, because IndexOutOfBoundsException and IllegalStateException come from java.lang.

A test should pin down four things. A list of size 2 with index 2 gives an IndexOutOfBoundsException whose message contains "row 2" and "size 2". A negative index, for example -1, gives the same kind of error naming -1. A null entry gives an IllegalStateException naming the row. A non-Plan entry gives an IllegalStateException naming the row and the offending class. A further case should show that an in-range Plan still reaches PlanDetailsCard with the same strings as before, so the happy path is unchanged.

@@ -4,6 +4,10 @@
  * turns the plan at that index into a PlanDetailsCard whose action is a PlanPurchaseAction built
  * from the same captured state. When the change flags show nothing new and composer.B() returns
  * true, the row only calls composer.O().
+ *
+ * A row whose index lies outside the plan list fails with an IndexOutOfBoundsException naming the
+ * row and the list size; a row whose entry is null or not a Plan fails with an
+ * IllegalStateException naming the row, instead of a bare null-pointer or cast error.
  */
 package app.publish.listing;
 
@@ -24,7 +28,8 @@
 public final class FeaturedPlanItems extends Lambda implements Function4 {
     /**
      * Featured plans, read directly by the row index; PlanListContent passes this list's size
-     * alongside it as the row count.
+     * alongside it as the row count. If the two drift apart, or an entry is null or not a Plan,
+     * the row fails with a message naming the row index rather than rendering anything.
      */
     public final List plans;
     /**
@@ -62,9 +67,7 @@
         if ((((intValue & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2db) == 146 && composer.B()) {
             composer.O();
         } else {
-            List plans = this.plans;
-            Intrinsics.d(plans);
-            Plan plan = (Plan) plans.get(index);
+            Plan plan = planAt(index);
             String id = plan.getId();
             // Each nullable text field becomes "" so the card always gets non-null strings; the
             // featured plan object itself is passed through as is, null or not.
@@ -100,6 +103,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the plan for the given row. Fails with a message that names the row, and for a bad
+     * index the list size, instead of a bare lookup, null-pointer or cast error.
+     */
+    private Plan planAt(int index) {
+        List plans = this.plans;
+        Intrinsics.d(plans);
+        int size = plans.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Featured plan row " + index
+                    + " is outside the featured plan list of size " + size
+                    + "; the row count handed to the lazy list no longer matches the list");
+        }
+        Object item = plans.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Featured plan row " + index + " holds no plan");
+        }
+        if (!(item instanceof Plan)) {
+            throw new IllegalStateException("Featured plan row " + index + " holds a "
+                    + item.getClass().getName() + " instead of a Plan");
+        }
+        return (Plan) item;
+    }
+
     public FeaturedPlanItems(List plans, LoginUiState uiState, boolean useCredits, Function2 onPublish, h2.D_2 navController, String categoryId, N8.e_2 scope, q1_2 hostState, U.W_2 flagState) {
         super(4);
         this.plans = plans;
